The feedback outcomes the view model publishes are described as a fixed set, but nothing in the type holds an observer to that. The UI has to compare instances or test types by hand, and if it forgets a case, or a new case appears later, the user gets no reaction and the build stays green. Screens should be able to react to an outcome in a way that covers every case, with a missing case stopping compilation and a toast's text handed over directly. Existing sending, comparing and observing of outcomes must keep working as it does today.

The comment on Action calls it a fixed set of outcomes the UI reacts to, and says the cases without fields are shared INSTANCE singletons that observers can compare by identity. That is a promise made in prose only. The class itself is a plain abstract class with a public constructor and no members besides, so an observer holding an Action knows nothing about it until it compares it with each singleton or tests its type.

The trouble with a chain like that is how it fails. A chain that tests Confirm, Dismiss, Failure and Toast compiles perfectly well without NetworkFailure, and when that instance arrives, control falls past the last branch and nothing happens. For a feedback form this is an unpleasant kind of bug: the user has submitted something, the outcome has been delivered, and the screen stays silent. The same happens in every observer if somebody adds a sixth case.

The set really is in use in full. FeedbackSubmitCoroutine sends Confirm, Dismiss, NetworkFailure and Failure through actionHolder, and also a Toast with a text, so none of the five is theoretical. The consumer is most likely FeedbackActivity, which holds this view model and calls submitFeedback. It is Kotlin, and a when over a Java abstract class gets no exhaustiveness check from the compiler, so the language does not rescue us on that side either.

What I want is for the case list to exist as a type. I give Action an abstract generic method, accept, that takes a Visitor, and Visitor has exactly one method per case: onConfirm, onDismiss, onFailure, onNetworkFailure and onToast. Each case calls its own method and returns the result. Whoever implements Visitor has to write all five, and whoever adds a case has to implement accept in it, which in practice means a new Visitor method and therefore a compile error in every existing visitor.

I considered an enum for the kind of outcome, since four of the five cases carry nothing. It fits badly, because Toast carries a text, so the observer would still have to cast after switching, and a switch statement over an enum does not insist on all constants. Turning Action into a sealed Java class would depend on the language level of the build, which I would have to check, and it would not help code that keeps comparing with INSTANCE. The visitor needs nothing beyond ordinary Java.

I leave the public constructor alone. Narrowing it would match the words "fixed set" more tightly, but it is a separate restriction and not needed for the goal. The abstract method does have one consequence: a subclass of Action defined somewhere else would stop compiling until it implements accept. I expect there is none, given what the comment says, but a quick search for such subclasses is worth doing before merging. If one turned up, having to decide which visitor method it maps to would be the right question to ask.

Two examples make the difference concrete. Take NetworkFailure.INSTANCE arriving at an observer that only checks for Confirm, Dismiss, Failure and Toast. Under the present lines no branch matches and the observer does nothing. With accept, the same instance calls onNetworkFailure and only that, and a visitor lacking that method would never have compiled. Now take a Toast built with "try later". Today the observer tests for the type, casts, and then reads message. With accept, onToast receives "try later" as its argument and no cast is written anywhere.

The return type is generic because observers differ in what they want. One visitor may only show or hide things, in which case Void from Java or Unit from Kotlin does the job; another may map an outcome to a value, such as whether the screen should stay open. Fixing the method to void would push the second kind into mutable fields. Generics add one type parameter and no behaviour at run time.

I deliberately give Visitor no default methods. A default that does nothing would be convenient for an observer interested in one case, but it would bring back precisely the silent gap I am trying to close. The comment on the interface says so, because otherwise someone will probably add defaults later with good intentions. An observer that cares for one singleton can still compare with INSTANCE, and that stays documented as valid.

Edge cases are few. The Toast constructor checks message for null before storing it, so onToast never gets null and the parameter documentation can state that. Passing a null visitor simply fails at the call inside accept, which is a programming error I see no reason to dress up. An exception thrown by a visitor method propagates to whoever called accept, since nothing catches it, and the comment on accept says that as well so nobody expects a fallback.

For everyone else nothing moves. The INSTANCE fields keep their names, types and identity, and the Toast constructor still takes one string, so the sends in FeedbackSubmitCoroutine compile and deliver the same objects. Moving the activity over to accept is a sensible follow-up, but it belongs in that class and can happen at its own pace, because both styles work side by side on the same objects. The comments on the file and on Action should point readers to the new route, so that the identity comparison is not the only one they learn about.

A test should use a visitor that returns a distinct string from each method and check all five cases: Confirm.INSTANCE yields the confirm string, Dismiss.INSTANCE the dismiss one, and so on, with Toast returning its own message. The pair most worth pinning is Failure and NetworkFailure, since their names are close and swapping the two calls would still compile. A recording visitor that counts calls can also confirm that exactly one method runs per accept. None of this needs a device or a coroutine, because the cases are plain objects.

@@ -2,7 +2,8 @@
  * Submits feedback form parameters on a coroutine tied to this view model's scope and exposes an
  * Action event stream for the UI to observe through getResult. The FeedbackSubmitCoroutine is
  * handed this view model and the parameters. Most Action cases are stateless singletons, while
- * Toast carries a message and compares by value.
+ * Toast carries a message and compares by value. Action.accept hands a case to an Action.Visitor,
+ * which has one method for each of them.
  */
 package app.ui.base.common.mine.settings;
 
@@ -52,26 +53,88 @@
 
     /**
      * Fixed set of outcomes the UI reacts to. The cases without fields are shared INSTANCE
-     * singletons, so observers can compare them by identity.
+     * singletons, so observers can compare them by identity. Observers that react to every case
+     * should go through accept, which leaves no case out.
      */
     public static abstract class Action {
         public Action() {
         }
 
+        /**
+         * Calls the one visitor method that belongs to this case and returns its result. An
+         * exception thrown by the visitor reaches the caller.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * One method per case of Action. There are no default methods on purpose: a case added
+         * later has to break the build of every visitor until it is handled there.
+         *
+         * @param <R> result type; a visitor run only for its effects can use Void or Unit
+         */
+        public interface Visitor<R> {
+            /**
+             * Called for {@link Confirm}.
+             */
+            R onConfirm();
+
+            /**
+             * Called for {@link Dismiss}.
+             */
+            R onDismiss();
+
+            /**
+             * Called for {@link Failure}.
+             */
+            R onFailure();
+
+            /**
+             * Called for {@link NetworkFailure}.
+             */
+            R onNetworkFailure();
+
+            /**
+             * Called for {@link Toast}.
+             *
+             * @param message text the Toast was built with, never null
+             */
+            R onToast(String message);
+        }
+
         public static final class Confirm extends Action {
             public static final Confirm INSTANCE = new Confirm();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onConfirm();
+            }
         }
 
         public static final class Dismiss extends Action {
             public static final Dismiss INSTANCE = new Dismiss();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onDismiss();
+            }
         }
 
         public static final class Failure extends Action {
             public static final Failure INSTANCE = new Failure();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onFailure();
+            }
         }
 
         public static final class NetworkFailure extends Action {
             public static final NetworkFailure INSTANCE = new NetworkFailure();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onNetworkFailure();
+            }
         }
 
         public static final class Toast extends Action {
@@ -80,6 +143,11 @@
             public Toast(String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
                 this.message = message;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onToast(message);
             }
 
             /**
